The data manifest table pairs each health data type string with a unit and a value, but it only works in one direction. Code that holds a type string, such as one received from a peer or read from a stored record, cannot ask which entry it belongs to. The only options are to scan every constant by hand or to misuse `name()`, which does not match the type strings. I want a supported way to resolve an exact type string to its entry, to check whether a string is known, and to read its value with a fallback.

A duplicate type string in the table should also fail loudly rather than quietly shadow another entry.

Today the enum is a one-way table. Each constant carries a type string in `mDataType`, a unit in `mUnit` and a number in `mValue`, and three plain getters expose them. To go from a constant to its type string is trivial. To go the other way, from a type string to a constant, there is nothing. The Kotlin side already walks `values()` to build its capability data, and that works when every entry is wanted. It does not help when one incoming string has to be matched.

The comment on `ACTIVITY_ENERGY_BURNED` already warns that `name()` cannot stand in for `getDataType()`. BMR, DOB and REPS also have type strings unrelated to their constant names. That rules out `valueOf` plus some string munging as a lookup. A caller given the active energy string would find no matching constant by name. So anyone who needs the reverse direction today has to write a linear scan over `values()` comparing `mDataType`. Every such caller writes that loop again and decides again what to do about null or an unknown string.

I want the table itself to answer the question. I plan a static index from type string to constant, built once when the enum initialises, and a static `fromDataType` that returns the matching constant or null. Two small helpers sit beside it, both resting on that lookup: `isKnownDataType` for a yes/no check, and `getValueForDataType` that returns the listed value or a caller-supplied default. Together they cover the three things a caller holding a string typically wants.

I prefer a map over a scan inside the lookup method, although a scan would be shorter. The table has more than sixty constants, and `values()` clones the array on every call, so a per-call scan allocates and compares for nothing. A HashMap built once is the natural shape for an immutable string-keyed table. I wrap it with `Collections.unmodifiableMap` so nothing can alter the index after class initialisation. That needs imports for `Collections`, `HashMap` and `Map`, placed after the package line.

Initialisation order is worth checking. In a Java enum the constants are created first and the static fields and static blocks declared after them run afterwards. The static block that fills the index therefore sees a fully populated `values()` and fully assigned `mDataType` fields. The constructor does not touch the map, which is important: referencing the static map from the constructor would hit it before it exists.

The index also gives a cheap integrity check. `HashMap.put` returns the previous value for a key. If it is ever non-null, two constants share a type string, and the lookup would silently resolve to whichever came later. I throw an `IllegalStateException` naming both constants, so such a mistake surfaces the first time the enum is touched rather than as a wrong value much later. All strings in the current table are distinct, so this never fires today. That includes the base and `.series` pairs, such as `HEART_RATE` and `HEART_RATE_SERIES`, and the dotted HRV names.

Matching is exact and case-sensitive, deliberately. The HRV comment already says those strings must be kept exactly as listed, and the series comment says a series type is its own constant. I will not strip a `.series` suffix, trim whitespace or lowercase anything. A lookup for the heart rate series string returns `HEART_RATE_SERIES`, not `HEART_RATE`, and a string with a trailing space is unknown. Any looser matching would blur the distinction the table is careful to keep.

Null gets an explicit answer. `fromDataType(null)` returns null rather than throwing, `isKnownDataType(null)` is false, and `getValueForDataType(null, d)` returns `d`. The unmodifiable HashMap would tolerate a null key on `get` anyway. I still check explicitly so the documented contract does not depend on the map implementation.

Two examples under the present code. Take the DEVICE_PROFILE type string. To learn its retention, a caller must scan `values()` until `mDataType` matches, then read 3650. Take the type string for basal metabolic rate. A caller trying `valueOf` with something derived from the string gets an `IllegalArgumentException`, because the constant is called BMR. With the new code, `fromDataType` on the DEVICE_PROFILE string returns `DEVICE_PROFILE`. `getValueForDataType` on it with a default of 0 returns 3650. The basal metabolic rate string resolves to `BMR`, and an unlisted string such as a made-up `foo` type gives null from `fromDataType`, false from `isKnownDataType`, and the supplied default from `getValueForDataType`.

Nothing existing changes. The constants, their order, their ordinals, the three fields and three getters stay exactly as they are. The Kotlin loop over `values()` still sees the same entries in the same order. The new members are all static additions, so no caller that compiles today is affected. The only behavioural difference a caller could notice is the duplicate check. It could only trigger if the table itself were edited into an inconsistent state.

Several comments need updating so they stay true and point at the new path. The `ACTIVITY_ENERGY_BURNED` note now says to use `fromDataType` when going from a string to a constant. The HRV note now says lookups match exactly, which is why the strings must stay as listed. The `mDataType` note records that type strings must be unique. The class comment notes that the lookup by type string does not depend on declaration order, unlike `ordinal()`.

A test should pin several things. Every constant round-trips, so `fromDataType(c.getDataType()) == c` for each value. Base and series strings resolve to different constants. Null and unknown strings give null, false and the default. `getValueForDataType` returns 3650 for DEVICE_PROFILE and 365 for HEART_RATE. A case-altered or whitespace-padded string is not found.

@@ -5,9 +5,14 @@
  */
 package com.samsung.android.service.health.deviceinteraction.message.capability;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants keep their declaration order, so ordinal() and values() follow this listing; inserting
- * a constant in the middle shifts the ordinal of every later one.
+ * a constant in the middle shifts the ordinal of every later one. Lookup by type string through
+ * fromDataType does not depend on that order.
  */
 public enum MobileHealthCapabilityConstants$DataManifestInfoEnum {
     /**
@@ -21,7 +26,8 @@
     DISTANCE("com.samsung.hsp.distance", "day", 365),
     /**
      * The constant name and its type string differ here (ACTIVITY versus active), as they do for
-     * BMR, DOB and REPS, so name() cannot stand in for getDataType().
+     * BMR, DOB and REPS, so name() cannot stand in for getDataType(). To go from a type string
+     * to its constant, use fromDataType instead of valueOf.
      */
     ACTIVITY_ENERGY_BURNED("com.samsung.hsp.active_energy_burned", "day", 365),
     PEDOMETER_DATA("com.samsung.hsp.pedometer_data", "day", 365),
@@ -44,7 +50,8 @@
     HIP_CIRCUMFERENCE("com.samsung.hsp.hip_circumference", "day", 365),
     /**
      * The HRV entries put a dotted sub-name under "com.samsung.hsp.hrv." rather than an underscore
-     * name, so the strings must be kept exactly as listed.
+     * name, so the strings must be kept exactly as listed; lookups by type string match exactly
+     * and never rewrite dots or underscores.
      */
     HRV_DIFFERENTIAL_INDEX("com.samsung.hsp.hrv.differential_index", "day", 365),
     HRV_RMSSD("com.samsung.hsp.hrv.rmssd", "day", 365),
@@ -95,7 +102,8 @@
     
     /**
      * The exact type string given first in each constant. It is public and final, so callers may
-     * read it directly as well as through getDataType().
+     * read it directly as well as through getDataType(). Each type string must be unique across
+     * the table, since it is also the key used by fromDataType.
      */
     public final String mDataType;
     /**
@@ -106,6 +114,23 @@
      * The unit is the second constructor argument; it is "day" for every constant.
      */
     public final String mUnit;
+
+    /**
+     * Index from each exact type string to its constant, filled once after all constants exist.
+     */
+    private static final Map<String, MobileHealthCapabilityConstants$DataManifestInfoEnum> BY_DATA_TYPE;
+
+    static {
+        Map<String, MobileHealthCapabilityConstants$DataManifestInfoEnum> byDataType = new HashMap<>();
+        for (MobileHealthCapabilityConstants$DataManifestInfoEnum info : values()) {
+            MobileHealthCapabilityConstants$DataManifestInfoEnum previous = byDataType.put(info.mDataType, info);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate data type " + info.mDataType + " in "
+                        + previous.name() + " and " + info.name());
+            }
+        }
+        BY_DATA_TYPE = Collections.unmodifiableMap(byDataType);
+    }
 
     /**
      * Because the parameters run type, unit, value while the fields are declared in another order,
@@ -128,4 +153,32 @@
     public int getValue() {
         return this.mValue;
     }
+
+    /**
+     * Returns the constant whose type string equals dataType exactly, or null when dataType is
+     * null or no constant carries that string. A series string resolves to its series constant,
+     * not to the base one.
+     */
+    public static MobileHealthCapabilityConstants$DataManifestInfoEnum fromDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        return BY_DATA_TYPE.get(dataType);
+    }
+
+    /**
+     * Tells whether some constant carries exactly the given type string.
+     */
+    public static boolean isKnownDataType(String dataType) {
+        return fromDataType(dataType) != null;
+    }
+
+    /**
+     * Returns the value listed for the given type string, e.g. 3650 for the DEVICE_PROFILE type
+     * string, or defaultValue when the string is null or not in the table.
+     */
+    public static int getValueForDataType(String dataType, int defaultValue) {
+        MobileHealthCapabilityConstants$DataManifestInfoEnum info = fromDataType(dataType);
+        return info == null ? defaultValue : info.mValue;
+    }
 }
